Breaking-news items that have no image are not highlighted in section lists. Only rows built for items with an image get the breaking-news text and background colors and the video tag. A breaking story without a picture therefore looks like any ordinary item. If such an item has video, it also shows no video tag. Every row, with or without an image, should get the same breaking-news colors and video-tag visibility on every call. A layout that lacks a time label or a video tag should still be styled without crashing.

Today `makeSectionItemView` splits on `sectionItem.getImgUrl()`. In the image branch it builds or recycles a `SectionItemWithImageView`. It then looks up `R.id.label` and `R.id.timelabel` and sets the text and background colors from `isBreakingNews()`. Last, it shows or hides `R.id.videotag` from `isHasVideo()`. The no-image branch builds or recycles a `SectionItemNoImageView` and returns it with no styling at all. The comment in that branch admits it: "Text rows get no breaking-news or video styling here." So the highlight depends on whether the item happens to carry an image url, not on whether it is breaking news. That is the bug.

Here is a concrete case. Take an item where `getImgUrl()` returns null and `isBreakingNews()` returns true. Today it gets a `SectionItemNoImageView` and keeps whatever colors its layout defines. It is neither highlighted with `breaking_highlight_text` nor given the `breaking_background` color. With the change, that same item gets both labels set to `breaking_highlight_text` and the row background set to `breaking_background`, exactly as an image row would. A non-breaking text item gets `nyc_text`, `nyc_dark_background` for the time label, and the `nyc_light_background` row background.

The image row subclasses the text row, so the text row layout very probably carries the same `R.id.label` and `R.id.timelabel` ids. The styling code already tolerates a missing label, because it checks `findViewById(R.id.label) != null` before doing anything. It also tolerates a missing video tag, because it null-checks `videoTagElement`. So running the same styling on text rows is safe even if their layout differs in details.

The existing block has a gap of its own. It guards only on the label. When the label exists it fetches `timeLabel` and calls `timeLabel.setTextColor` unconditionally. For an image row whose layout has a label but no `R.id.timelabel`, the present lines throw a NullPointerException on that call. Once text rows go through the same code, the chance of meeting such a layout grows. So the time label gets its own null check. The new behavior is that the label and the background are colored and a missing time label is simply skipped.

I could copy the two blocks into the else branch. That would double about thirty lines that are already internally duplicated: both halves of the breaking-news if fetch `label` and `timeLabel` the same way. The better shape moves the color logic and the video-tag logic into two private helpers. Both run once after the if/else, just before `return rowView`. The branch then decides only which view class to build or reuse, and the styling runs for whatever row comes out. The color helper looks up the views once and picks three color values from `isBreakingNews()`. It applies them at the end, with the early return for a missing label kept from the current guard. The video-tag helper is the current block unchanged apart from its new home.

Placing the calls after both branches keeps the reasoning from the existing comments intact. A recycled row keeps the colors and tag of the item it showed before, so styling must run on every call, for new and reused views alike. That now holds for text rows too. Before, a recycled `SectionItemNoImageView` was never restyled, and that was harmless only because nothing ever styled it in the first place.

One difference callers will notice: text-only rows now have their text colors and row background set explicitly. Before, they relied on their layout defaults. If that layout used a background other than `nyc_light_background`, ordinary text rows will change shade to match image rows. I consider that consistency part of the fix. Image rows keep exactly the colors and tag behavior they get today, and the order of update calls on a recycled image row is unchanged. The signature of `makeSectionItemView` and the constructor stay as they are. The weather list adapter keeps calling `makeSectionItemView(convertView, parent, ...)` unchanged and still gets a `View` back.

Three comments have to change because they would become false. The file header says only image rows get their breaking-news colors and video tag. The no-image branch comment says text rows get no such styling. The comment "Colors are set in both branches" refers to the new/reused split inside the image branch and moves to sit with the calls at the end. The no-image comment keeps its first half, about the exact class check rejecting a recycled image row, since that logic is untouched.

A test should pin down four cases. First, a breaking-news item with a null image url yields a row whose label and time label carry `breaking_highlight_text` and whose background is `breaking_background`. Second, recycling that row for a non-breaking text item resets it to the normal colors. Third, a text item with `isHasVideo()` true shows the video tag when its layout has one, and a following item without video hides it again. Fourth, a row whose layout has a label but no time label is colored without throwing. Existing image-row behavior should be asserted unchanged alongside.

@@ -2,7 +2,8 @@
  * Builds list rows for section items, choosing the image row when the item has an image url and
  * the text-only row otherwise. A passed-in view is reused only when its class matches exactly,
  * because the image row subclasses the text row and an instanceof test would accept the wrong
- * type. Image rows also get their breaking-news colors and video tag set on every call.
+ * type. Every row, with or without an image, gets its breaking-news colors and video tag set
+ * on every call.
  */
 package dk.tv2.articleengine.views;
 
@@ -42,47 +43,13 @@
                 ((SectionItemWithImageView) rowView).updateWithSectionItemImage(sectionItem, imageLoader);
             }
 
-            // Colors are set in both branches because a recycled row keeps the colors of the item
-            // it showed before.
-            if(rowView.findViewById(R.id.label) != null) {
-                // Highlight color for breaking news
-                if(sectionItem.isBreakingNews()) {
-                    TextView label = (TextView) rowView.findViewById(R.id.label);
-                    TextView timeLabel = (TextView) rowView.findViewById(R.id.timelabel);
-
-                    label.setTextColor(context.getResources().getColor(R.color.breaking_highlight_text));
-                    timeLabel.setTextColor(context.getResources().getColor(R.color.breaking_highlight_text));
-                    rowView.setBackgroundColor(context.getResources().getColor(R.color.breaking_background));
-                }
-                else {
-                    TextView label = (TextView) rowView.findViewById(R.id.label);
-                    TextView timeLabel = (TextView) rowView.findViewById(R.id.timelabel);
-
-                    label.setTextColor(context.getResources().getColor(R.color.nyc_text));
-                    timeLabel.setTextColor(context.getResources().getColor(R.color.nyc_dark_background));
-                    rowView.setBackgroundColor(context.getResources().getColor(R.color.nyc_light_background));
-                }
-            }
-
-            // The video tag is also shown or hidden on every call, so a recycled row never keeps a
-            // stale tag; layouts without the tag are skipped.
-            View videoTagElement = rowView.findViewById(R.id.videotag);
-            if (videoTagElement != null){
-                if (sectionItem.isHasVideo()){
-                    videoTagElement.setBackgroundResource(R.drawable.videotag);
-                    videoTagElement.setVisibility(View.VISIBLE);
-                }
-                else
-                    videoTagElement.setVisibility(View.GONE);
-            }
         }
         // Item has no image
         else {
             // reuse views
             if (convertView == null || !(convertView.getClass().equals(SectionItemNoImageView.class))) {
                 // A recycled SectionItemWithImageView fails the exact class check for an item
-                // without an image, so a new text row is built instead. Text rows get no
-                // breaking-news or video styling here.
+                // without an image, so a new text row is built instead.
                 rowView = new SectionItemNoImageView(context, sectionItem, R.drawable.timelabelbg, R.drawable.timelabelbg_recent);
             } else {
                 rowView = convertView;
@@ -91,7 +58,57 @@
             }
         }
 
+        // Colors and the video tag are set on every call, for both kinds of row and for new and
+        // reused views alike, because a recycled row keeps the styling of the item it showed before.
+        applyBreakingNewsColors(rowView, sectionItem);
+        applyVideoTag(rowView, sectionItem);
+
         return rowView;
     }
 
+    private void applyBreakingNewsColors(View rowView, ISectionItem sectionItem) {
+        TextView label = (TextView) rowView.findViewById(R.id.label);
+        // Layouts without a label are left unstyled
+        if (label == null) {
+            return;
+        }
+        TextView timeLabel = (TextView) rowView.findViewById(R.id.timelabel);
+
+        int textColor;
+        int timeColor;
+        int backgroundColor;
+        // Highlight color for breaking news
+        if(sectionItem.isBreakingNews()) {
+            textColor = context.getResources().getColor(R.color.breaking_highlight_text);
+            timeColor = context.getResources().getColor(R.color.breaking_highlight_text);
+            backgroundColor = context.getResources().getColor(R.color.breaking_background);
+        }
+        else {
+            textColor = context.getResources().getColor(R.color.nyc_text);
+            timeColor = context.getResources().getColor(R.color.nyc_dark_background);
+            backgroundColor = context.getResources().getColor(R.color.nyc_light_background);
+        }
+
+        label.setTextColor(textColor);
+        // Layouts without a time label still get the label and background colors
+        if (timeLabel != null) {
+            timeLabel.setTextColor(timeColor);
+        }
+        rowView.setBackgroundColor(backgroundColor);
+    }
+
+    private void applyVideoTag(View rowView, ISectionItem sectionItem) {
+        // The video tag is shown or hidden on every call, so a recycled row never keeps a
+        // stale tag; layouts without the tag are skipped.
+        View videoTagElement = rowView.findViewById(R.id.videotag);
+        if (videoTagElement != null){
+            if (sectionItem.isHasVideo()){
+                videoTagElement.setBackgroundResource(R.drawable.videotag);
+                videoTagElement.setVisibility(View.VISIBLE);
+            }
+            else
+                videoTagElement.setVisibility(View.GONE);
+        }
+    }
+
 }
